The cargo row at the bottom right shows at most eight tiles. When the player's fleet carries more stacks than that, the extra tiles fall outside the row, and nothing on screen says that they exist. A player can easily think the cargo holds only what is visible. The campaign UI should show a small "+N" marker beside the row whenever stacks do not fit, and drop it once everything fits again. Tests should also be able to ask the UI how many stacks are currently out of view.

`syncCargo` keeps exactly one `CargoStackView` per stack in the cargo. When the set of tiles changes, it lays every tile out along the row and sizes `cargoRow` to `Math.min(tiles.size(), MAX_TILES_SHOWN)` tiles wide. The scroll pane is anchored to the right edge of the screen. Any tile past the eighth ends up beyond the pane's width. The only way to learn how many stacks the cargo really holds is to scroll or to count somewhere else, because nothing else in the UI reports the full count.

The need belongs to this class, because it is the class that decides the row is capped at `MAX_TILES_SHOWN`. The number of hidden stacks is simply `tiles.size() - MAX_TILES_SHOWN`, clamped at zero. That value changes only when the tile list changes, and the `changed` block already runs in exactly those cases, so I compute it there. I store it in a field rather than working it out again every frame in `render`. That keeps `render` cheap and also gives a stable value that a getter can return.

For the marker I use a second `TextLabel`, built like `title` with the same font, `ColorPalette.HEADING` and `Alignment.MID`, and sized to one tile. I place it one tile plus `TILE_PAD` to the left of the row's own x, at the same `PAD` from the bottom, so it reads as one more slot of the row. I also considered widening the row by one slot and putting the marker inside the scroll pane. I rejected that: the marker would scroll along with the tiles, and `syncCargo` would have to treat one child as something other than a stack. Keeping it outside the pane leaves `cargoRow.getChildren()` unchanged, and an existing cargo test already indexes into those children. Behind the label I draw the same dark 0.8-alpha rect that each tile gets in `render`, so it looks like part of the row.

The label is repositioned inside the same `changed` block, right after `cargoRow` is moved. Because it reads `cargoRow.getPosition().getX()` after that move, it always follows the row's final left edge. The text is "+" followed by the count, or an empty string when the count is zero. `render` draws the rect and the label only when `hiddenStacks > 0`, so the empty label never draws a background by itself.

Example with ten stacks: the width is 8 × (64 + 4) − 4 = 540, so the row sits at x = WIDTH − 10 − 540. The hidden count is 2, the label reads "+2", and it sits at x = WIDTH − 550 − 68. Today the same cargo shows the same eight slots and no hint of the other two. Example with five stacks: the hidden count is 0, the label text is empty and nothing extra is drawn, which matches the current behaviour exactly.

Edge cases. An empty cargo gives a negative `w`, which is already clamped to 0. The hidden count is 0, so the marker stays off. Going from nine stacks down to eight also trips `changed`, because the expired tile is removed, so the count drops to 0 and the marker disappears on the same sync. The count assumes the row is scrolled to its start. After scrolling it tells how many stacks do not fit rather than which ones. I describe it that way in the getter's comment and do not pretend it tracks the scroll offset. Before the first sync, the field is 0 and the label is empty, which is correct.

A getter, `getHiddenStackCount`, lets tests check the count without reading label text. It sits next to the constructor, which is where the label also gets its one-time size. The doc comment on `syncCargo` describes what happens on a change, so I extend it to mention the count. Existing behaviour is untouched: tile order, positions, the row's size and location, and input handling all stay the same.

A test should sync a cargo with nine or more stacks and assert the count equals the surplus. It should then remove stacks until eight remain, sync again, and assert 0. It should also confirm that `getCargoRow().getChildren()` still holds only the stack tiles.

@@ -41,6 +41,9 @@
 	private final ScrollPane cargoRow = new ScrollPane();
 	private final List<CargoStackView> tiles = new ArrayList<CargoStackView>();
 	private final TextLabel title = new TextLabel("", "graphics/fonts/orbitron24aabold.fnt", ColorPalette.HEADING, false, Alignment.MID);
+	/** Shows "+N" to the left of the cargo row when more stacks exist than the row fits. */
+	private final TextLabel overflow = new TextLabel("", "graphics/fonts/orbitron24aabold.fnt", ColorPalette.HEADING, false, Alignment.MID);
+	private int hiddenStacks;
 
 	private CoreUITabId currentTab;
 	private Object tabParam;
@@ -51,6 +54,15 @@
 		messagePanel.getPosition().setLocation(PAD, PAD);
 		title.getPosition().setLocation(0, Main.HEIGHT - 60);
 		title.setSize(Main.WIDTH, 40);
+		overflow.setSize(TILE, TILE);
+	}
+
+	/**
+	 * How many cargo stacks do not fit in the row's width of MAX_TILES_SHOWN tiles; 0 when all of
+	 * them fit.
+	 */
+	public int getHiddenStackCount() {
+		return hiddenStacks;
 	}
 
 	public CommMessagePanel getMessagePanel() {
@@ -107,7 +119,8 @@
 
 	/**
 	 * Keeps one tile per cargo stack: tiles of stacks that left the cargo are orphaned, new stacks
-	 * get a tile, and the row is laid out again when anything changed.
+	 * get a tile, and the row is laid out again when anything changed. The count of stacks that do
+	 * not fit in the row is updated with it, and shown as "+N" beside the row.
 	 */
 	public void syncCargo(CargoAPI cargo) {
 		boolean changed = false;
@@ -140,6 +153,9 @@
 			float w = Math.min(tiles.size(), MAX_TILES_SHOWN) * (TILE + TILE_PAD) - TILE_PAD;
 			cargoRow.setSize(Math.max(0, w), TILE);
 			cargoRow.getPosition().setLocation(Main.WIDTH - PAD - cargoRow.getWidth(), PAD);
+			hiddenStacks = Math.max(0, tiles.size() - MAX_TILES_SHOWN);
+			overflow.setText(hiddenStacks > 0 ? "+" + hiddenStacks : "");
+			overflow.getPosition().setLocation(cargoRow.getPosition().getX() - TILE - TILE_PAD, PAD);
 		}
 	}
 
@@ -175,6 +191,10 @@
 			RectRenderer.fillRect(tile.getPosition().getX(), tile.getPosition().getY(), TILE, TILE, new Color(20, 30, 40), 0.8f);
 		}
 		cargoRow.render(1f);
+		if (hiddenStacks > 0) {
+			RectRenderer.fillRect(overflow.getPosition().getX(), overflow.getPosition().getY(), TILE, TILE, new Color(20, 30, 40), 0.8f);
+			overflow.render(1f);
+		}
 		title.render(1f);
 		GL11.glPopMatrix();
 	}
